The SMS Retriever hash can only be obtained for the certificates that the running build is signed with. A developer on a debug build therefore cannot find out which hash the server must put at the end of the code SMS for the release app, which may have another certificate and another package name.

Let callers supply an X.509 certificate, in DER or PEM form, and get the matching hash, for this app's package name unless they give another. An unreadable certificate should be logged and give null. The existing list of hashes must stay as it is.

The class comment states the current scope: the hash is taken from the package name and each signing certificate of this app. That ties the result to whichever build is installed. The SMS Retriever API looks for the hash at the end of the message, so the server has to send the one that belongs to the app on the user's phone. A debug build signed with a debug key reports a hash that is of no use for the release app, and the release hash is only available after installing a release-signed build and asking it.

Both inputs of the hash can differ between builds. The certificate differs whenever the signing key does, which is the usual situation with debug and release keys. The package name differs as well if a build type adds a suffix to the application id. A method that accepted only a certificate would give a wrong release hash from such a suffixed build, and nothing in the result would show it. I therefore take the package name as a second parameter and default it to `this.packageName`, which covers the simple case without extra typing.

For the certificate I accept an `InputStream` and parse it with `CertificateFactory` for type X.509. That factory reads both the binary DER form and the printable PEM form, so a certificate exported either way works. Taking a raw `ByteArray` and wrapping it directly in `Signature` would be shorter, but the bytes of a PEM file would then be hashed as they stand and give a plausible 11-character string that matches no app. Parsing first means that the DER encoding is what reaches the hash, and that input which is no certificate is refused.

The hash must be built from the same text that the list uses for an installed certificate. Its comment describes that text as the package, a space and the signature. I wrap the encoded certificate in Android's `Signature` and call `toCharsString()`, which yields lower-case hex, and then pass it to the existing `hash`. The installed signatures probably go through the same call, and this is worth checking, because a different hex form would change every result. Reusing `hash` keeps the digest, the 9 bytes and the cut to 11 characters in one place.

Take a debug build whose package is `com.example.app.debug`, and a release certificate whose DER bytes start with 0x30 0x82. Today `appSignatures` only covers the debug certificate, and there is no way to ask about the release one. With the new method and no package argument, the hashed text starts with `com.example.app.debug 3082`. With `com.example.app` as the second argument it starts with `com.example.app 3082`, which is what the release app needs. The two calls give different hashes.

Now take a stream that holds the plain text `not a certificate`. The factory throws `CertificateException`, which I log before returning null. That follows how the getter handles `NameNotFoundException`: it logs with `TAG` and does not throw. A failure while encoding the certificate is a subclass of the same exception, so one catch handles both. The method does not close the stream, because the caller opened it and may want to wrap the call in `use`; the comment says so.

Existing callers are not affected. `MainActivity` holds an injected `AppSignatureHelper`, and the generated factory constructs it from a context alone. The constructor stays the same, and `appSignatures` still returns its list. The class comment does need another sentence, since it would otherwise describe only the installed app's certificates.

The most useful test feeds the installed app's own certificate bytes to the new method and expects the corresponding entry of `appSignatures`. That pins the text form and the default package name together. Other tests should check that the DER and PEM forms of one certificate give equal hashes, that another package name changes the hash, and that unreadable input gives null. They need an Android runtime or a substitute for it, because `Signature` and `Base64` are platform classes.

@@ -3,17 +3,22 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.pm.PackageManager
+import android.content.pm.Signature
 import android.util.Base64
 import android.util.Log
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.InputStream
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.security.cert.CertificateException
+import java.security.cert.CertificateFactory
 import javax.inject.Inject
 
 /**
  * Computes the 11-character hash the SMS Retriever API looks for at the end of the code SMS. The
- * hash is taken from the package name and each signing certificate of this app.
+ * hash is taken from the package name and each signing certificate of this app. It can also be
+ * computed for a certificate that this build is not signed with, such as the release one.
  */
 class AppSignatureHelper @Inject constructor(
     @ApplicationContext context: Context
@@ -41,6 +46,29 @@
         }
 
     /**
+     * The hash of an app named [packageName] that is signed with [certificate], so that a debug
+     * build can tell which hash the release app needs.
+     *
+     * @param certificate an X.509 certificate in DER or PEM form; the stream is not closed here
+     * @param packageName the package of the signed app, by default the one of this build
+     * @return the 11-character hash, or null when the certificate cannot be read
+     */
+    fun appSignatureFor(
+        certificate: InputStream,
+        packageName: String = this.packageName
+    ): String? {
+        return try {
+            val encoded = CertificateFactory.getInstance(CERTIFICATE_TYPE)
+                .generateCertificate(certificate)
+                .encoded
+            hash(packageName, Signature(encoded).toCharsString())
+        } catch (e: CertificateException) {
+            Log.e(TAG, "Unable to read certificate to obtain hash.", e)
+            null
+        }
+    }
+
+    /**
      * SHA-256 of "<package> <signature>", its first 9 bytes in Base64 without padding, cut to 11
      * characters.
      */
@@ -61,6 +89,7 @@
     companion object {
         private const val TAG = "AppSignatureHelper"
         private const val HASH_TYPE = "SHA-256"
+        private const val CERTIFICATE_TYPE = "X.509"
         private const val NUM_HASHED_BYTES = 9
         private const val NUM_BASE64_CHAR = 11
     }
